When the teacher list has run out, pulling up at the bottom still fires a request each time. An empty later page is dropped without any message, and the page counter keeps rising, so each further pull-up asks for a page that lies even further past the end. The user gets a spinner and no sign that the list is complete.

Once the last page for the current filter has been reached, a pull-up should show a short "no more teachers" notice and send no request. Pulling down or choosing another filter should make paging available again.

Paging today is driven by two fields. `onPullUpToRefresh` raises `pageIndex` and calls `doRefresh(type)`, and `doRefresh` sends that page with a limit of 10. The success callback checks whether a reply is empty, but never how many rows a non-empty one holds. An empty reply on page 1 switches to the empty-state view. An empty reply on any later page falls through the inner `if (pageIndex == 1)` and does nothing at all: no message, and no correction of `pageIndex`.

The failure and network-anomaly handlers step `pageIndex` back for later pages. The empty-success path is the one route where the counter is left pointing past the end. Nothing in the listener remembers that the end was seen, so the next pull-up raises the counter again.

Take filter "0" with fifteen matching teachers. Page 1 returns ten rows and page 2 returns five, which are appended. The next pull-up asks for page 3. The reply is empty, so the branch is skipped and `pageIndex` stays at 3. The pull after that asks for page 4, and so on. Every gesture costs a round trip and shows the loading footer, with nothing to tell the user why no rows appear.

I want an explicit end-of-list state. A boolean `hasMore`, next to `isRefresh`, records whether another page is worth asking for. It is set to false in two cases: when a reply is empty, and when a non-empty reply has fewer rows than the page size. The short-page rule matters because it is the usual sign of the end, and it saves the extra empty request in the fifteen-teacher example.

To compare against the page size I need one number. So I turn the literal `Integer.parseInt("10")` into a `PAGE_SIZE` constant of 10 and use it both in `setLimit` and in the short-page test. The value sent to the server does not change. `data` is already handed to `loadPage(ArrayList<MoreTeacherListItem>)` and `addItems`, so calling `size()` on it is safe in the non-empty branch.

The check belongs at the top of `onPullUpToRefresh`, before `pageIndex` is raised. When `hasMore` is false, the handler shows the notice and returns without touching `pageIndex` or calling `doRefresh`. The pull-to-refresh widget is already in its refreshing state by then. Calling `onRefreshComplete` synchronously from inside the listener is unreliable with this family of widgets, so I post `refreshComplete()` through `pullToRefreshRecyclerView.post`. That lets the footer spring back on the next frame. `refreshComplete` already guards against a null view.

Resetting the flag could be spread over the pull-down handler and all five filter cases. Each of those sets `pageIndex = 1`, however, and the first load from `onCreate` runs with the field's initial value of 1. I therefore reset `hasMore` to true at the top of `doRefresh` whenever `pageIndex == 1`. That one spot covers a pull-down, every filter row and the initial load, and the long, repetitive filter cases stay untouched.

I considered switching the widget's mode away from `BOTH` when the end is reached. That would hide the pull-up entirely, but it depends on other mode constants of this widget that the screen does not use yet. Restoring `BOTH` in every reset path is also easy to get wrong. A flag plus a notice keeps the gesture and explains why it does nothing.

Some edge cases need care. When a later page comes back empty, I now step `pageIndex` back by one and show the same notice. This matches what `onFailure` does for later pages, so the counter again names the last page that had rows. The empty first page keeps its current behaviour, switching to the empty-state view, and additionally sets `hasMore` to false, so a pull-up there does not spin. Failures and network anomalies leave `hasMore` as it is, because a failed page says nothing about whether more exist. They keep their current decrement, so retrying the same page still works. The server's own toast for a non-"成功" msg is unchanged. The notice text lives in one constant so both call sites show the same wording.

Under the new lines, the fifteen-teacher example goes like this. Page 1 returns ten rows, so `hasMore` stays true. Page 2 returns five, and `hasMore` becomes false. The next pull-up shows "没有更多育婴师了", sends nothing, and `pageIndex` stays 2. If the count is exactly twenty, page 3 comes back empty: `pageIndex` returns to 2, the notice appears, and later pull-ups send nothing. A pull-down or a filter tap sets page 1, so `doRefresh` clears the end state before the request goes out. A test should pin down four things: a short page blocks the next pull-up request, an empty later page restores `pageIndex`, a pull-down or filter change re-enables paging, and a failed later page still allows a retry.

@@ -198,6 +198,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * False once a page came back empty or shorter than PAGE_SIZE; a pull-up then sends no
+     * request. Any request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Current filter code sent with every pull; starts as "0", which matches the first load in
      * onCreate.
      */
@@ -216,6 +221,14 @@
      * Number of tags rebuilt when a row's tag list is collapsed in onTagOffClick.
      */
     private int maxItem = 7;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Notice shown when a pull-up finds no further teachers for the current filter.
+     */
+    private static final String NO_MORE_TIP = "没有更多育婴师了";
 
     /**
      * Both pull directions reuse the current filter type, so paging stays within the selected
@@ -232,6 +245,18 @@
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Past the last page there is nothing to ask for, so the pull-up only shows a notice
+            // and lets the footer spring back on the next frame.
+            if (!hasMore) {
+                ToastUtils.show(mBaseActivity, NO_MORE_TIP);
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshComplete();
+                    }
+                });
+                return;
+            }
             // Pull-up leaves isRefresh false, so a non-empty reply is appended; if the adapter is
             // still null the reply builds one instead.
             pageIndex ++;
@@ -430,11 +455,16 @@
      * passes "0".
      */
     private void doRefresh(String typeCode) {
+        // A request for page 1 starts a fresh list, so pull-up paging is allowed again until a
+        // short or empty page marks the end.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
         // The API takes a list, so the single body is wrapped in a one-element list.
         ArrayList<MoreTearcherAskBody> list = new ArrayList<MoreTearcherAskBody>();
         MoreTearcherAskBody moreTearcherAskBody = new MoreTearcherAskBody();
-        // Page size is 10, so pageIndex 3 asks for the third block of ten results.
-        moreTearcherAskBody.setLimit(Integer.parseInt("10"));
+        // Page size is PAGE_SIZE (10), so pageIndex 3 asks for the third block of ten results.
+        moreTearcherAskBody.setLimit(PAGE_SIZE);
         moreTearcherAskBody.setPage(pageIndex);
         moreTearcherAskBody.setWenti(content);
         list.add(moreTearcherAskBody);
@@ -454,12 +484,21 @@
                 // view. Only an empty first page does so; an empty later page keeps the rows
                 // already loaded.
                 if (moreTeacherListResponse.data == null || moreTeacherListResponse.data.toString().equals("[]")) {
+                    // Nothing lies beyond this point for the current filter.
+                    hasMore = false;
                     if (pageIndex == 1) {
                         mEmptyHistoryAll.setVisibility(View.VISIBLE);
                         mResultLayout.setVisibility(View.GONE);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        // The empty page is not counted, so pageIndex again names the last page
+                        // that had rows.
+                        pageIndex--;
+                        ToastUtils.show(mBaseActivity, NO_MORE_TIP);
                     }
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one for this filter.
+                    hasMore = moreTeacherListResponse.data.size() >= PAGE_SIZE;
                     // 判断是下拉还是上啦
                     if (adapter == null || isRefresh) {
                         mEmptyHistoryAll.setVisibility(View.GONE);
